A network callback adapter built with a target that does not fit its kind is accepted silently today. It throws a ClassCastException only when a network event arrives, far from the faulty construction. A kind outside 0 to 3 is worse: every loss is reported to the dispatcher, but availability never is.

Both mistakes should surface when the adapter is constructed: a wrong target type as a ClassCastException, an unknown kind as an IllegalArgumentException that gives the kind. Kind 1 should keep accepting any target. Correct pairings must forward events exactly as they do now, and existing constructor calls must still compile.

The adapter takes an untyped `target` and an integer `kind`, and stores both without looking at them. Each callback then branches on `kind` and casts `target` to whatever that branch needs. The agreement between the two arguments is therefore an unwritten rule that gets tested only when the platform delivers an event. The cause of the late failure is simply where the casts sit.

Take an adapter constructed with a `NetworkStateTracker` and kind 2. Today the construction succeeds. The first `onAvailable` reaches the branch for 2, evaluates `target as NetworkRequestController` and throws a ClassCastException inside a platform callback. That stack trace says nothing about who built the adapter. With the new code the same cast runs while the adapter is being constructed, so the same exception type points straight at the caller that mixed up the arguments.

Now take a `LambdaDispatcher` with kind 4. In `onLost`, everything other than 0, 1 and 2 lands in the `else` branch, so the dispatcher receives `NetworkLostEvent(7)`. In `onCapabilitiesChanged`, only 3 is matched, so kind 4 goes to the base implementation and `NetworkAvailableEvent` is never sent. The dispatcher hears about losses and never about recovery, and nothing throws. In the new code this construction fails with an IllegalArgumentException whose message is "Unknown network callback kind: 4".

I considered keeping the two fields and adding an `init` block that checks the pair. That would move the failure to the right moment, but every callback would still have to cast, and the check and the casts would be two lists to keep in step. Turning the pair into a typed owner once is better. The cast that validates the target is also the one that produces the value the callbacks use, so there is no second place that can disagree with it.

A small private sealed class fits this. It has one subclass per kind, and each subclass holds its target under the proper type. `onAvailable` and `onLost` name all four subclasses and have no `else`, so the compiler can point out a missing branch if a fifth owner is ever introduced. `onCapabilitiesChanged` keeps its `else`, because only the dispatcher needs that event and the other three owners all want the base behaviour.

Another route is a separate callback class for each owner. That would remove the integer altogether, but it would force every construction site to change, and the secondary constructor already shows that callers are meant to go through this one type. `DeferredAction` also takes the adapter itself as an argument, so splitting the type would probably reach into that class as well. I keep the constructor signatures as they are, including the parameter names `target` and `kind`, so both positional and named arguments still compile.

Kind 1 needs care. Its branches never cast `target`; they build `DeferredAction(this, true, 1)` or `DeferredAction(this, false, 1)` and post it to the main handler. There is no type here to check against, and inventing one could reject a target that works today. So kind 1 accepts anything. Its owner still holds the target, because the adapter holds a strong reference to it today, and dropping that reference could change how long the target stays alive.

For correct pairings the forwarding does not move. The tracker still gets its state from `NetworkStateTracker.computeState(resolver)` on availability, and the comparison with the active network in `onLost` is untouched. The controller still receives the network with `true` or `false`. The dispatcher still gets `NetworkLostEvent(7)` on loss and `NetworkAvailableEvent` on a capabilities change, with the same debug messages logged first, and its `onAvailable` still goes to the base implementation.

I choose the exception types deliberately. A wrong target stays a ClassCastException because it is the same failure as before, only earlier, and a plain `as` produces it with a message that names both types. An unknown kind has no cast to fail, so IllegalArgumentException is the natural choice, and its message carries the offending number. Since callers can notice both, the KDoc on the class should state them, and the opening comment, which says the target is cast on each event, has to be corrected.

The numbers 1, 2 and 3 now matter in one place only, where the pair is turned into an owner, so I give them private names there. The secondary constructor uses the name for 3 instead of the bare literal. `DEFAULT_KIND` keeps its value of 0 and its visibility, since other code may refer to it, and it serves as the tracker's entry rather than getting a second name for the same number.

The one compatibility risk is a caller that passes a number outside 0 to 3 on purpose. With a dispatcher as target, such a caller gets the lopsided behaviour described above; with any other target, `onLost` throws. I do not think either is a use worth preserving, but the places that construct the adapter with an explicit kind still have to be checked before this goes in.

Tests should pin down both sides. Constructing with a mismatched target for kinds 0, 2 and 3 must throw ClassCastException without any event being delivered, and kinds -1 and 4 must throw IllegalArgumentException. Kind 1 with an arbitrary object must construct normally. For forwarding, a test on the dispatcher path should check that `onLost` yields `NetworkLostEvent(7)`, that `onCapabilitiesChanged` yields `NetworkAvailableEvent`, and that `onAvailable` yields nothing. Building that adapter once through each constructor would confirm that the two still behave alike.

@@ -3,8 +3,9 @@
  * fixed at construction picks the path. Kind 0 sets a NetworkStateTracker's state directly. Kind 1
  * posts a DeferredAction built from this adapter to the main handler. Kind 2 passes the network
  * and an availability flag to NetworkRequestController. Kind 3 sends events to a LambdaDispatcher.
- * The target is cast on each event, so a target that does not match its kind throws on the first
- * event that kind handles.
+ * The target is matched to its kind at construction, so a wrong pairing or an unknown kind throws
+ * there and not on a later event. Kind 1 accepts any target, because its action is given the
+ * adapter itself.
  */
 package app.network
 
@@ -23,39 +24,44 @@
 /**
  * Network callback shared by several owners; [kind] tells which owner [target] is
  * and how the callback events are forwarded to it.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] needs
+ * @throws IllegalArgumentException if [kind] is not between 0 and 3
  */
 internal class NetworkCallbackAdapter(
-    private val target: Any,
-    private val kind:Int
+    target: Any,
+    kind: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    private val owner: Owner = resolveOwner(target, kind)
 
     /**
      * Fixes kind at 3, so the dispatcher gets only onLost and onCapabilitiesChanged, while
      * onAvailable falls through to the base implementation.
      */
-    constructor(dispatcher: LambdaDispatcher) : this(dispatcher, 3)
+    constructor(dispatcher: LambdaDispatcher) : this(dispatcher, KIND_DISPATCHER)
 
     override fun onAvailable(network: Network) {
-        when(kind) {
-            0 -> {
-                val resolver = target as NetworkStateTracker
+        when(owner) {
+            is Owner.Tracker -> {
+                val resolver = owner.tracker
                 resolver.state = NetworkStateTracker.computeState(resolver)
             }
-            1 -> {
+            is Owner.Deferred -> {
                 val callback = DeferredAction(this, true, 1)
                 MainHandler.get().post(callback)
             }
-            2 -> {
-                NetworkRequestController.onNetworkChanged(target as NetworkRequestController, network, true)
+            is Owner.Controller -> {
+                NetworkRequestController.onNetworkChanged(owner.controller, network, true)
             }
-            else -> super.onAvailable(network)
+            is Owner.Dispatcher -> super.onAvailable(network)
         }
     }
 
     override fun onLost(network: Network) {
-        when(kind) {
-            0 -> {
-                val resolver = target as NetworkStateTracker
+        when(owner) {
+            is Owner.Tracker -> {
+                val resolver = owner.tracker
                 // A lost network that is still reported as active gives NOT_CONNECTED without
                 // querying capabilities; otherwise the state is recomputed from whichever network
                 // is active now.
@@ -65,20 +71,18 @@
                     NetworkStateTracker.computeState(resolver)
                 }
             }
-            1 -> {
+            is Owner.Deferred -> {
                 // The false flag marks loss, pairing with true in onAvailable; the action runs
                 // later on the main thread, not on the callback's thread.
                 val callback = DeferredAction(this, false, 1)
                 MainHandler.get().post(callback)
             }
-            2 -> {
-                NetworkRequestController.onNetworkChanged(target as NetworkRequestController, network, false)
+            is Owner.Controller -> {
+                NetworkRequestController.onNetworkChanged(owner.controller, network, false)
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 ends up here, not only kind 3.
-                val t = target as LambdaDispatcher
+            is Owner.Dispatcher -> {
                 Logger2.get().debug(LogTags.TAG, "NetworkRequestConstraintController onLost callback")
-                t(NetworkLostEvent(7))
+                owner.dispatcher(NetworkLostEvent(7))
             }
         }
 
@@ -88,18 +92,42 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        when(kind) {
-            3 -> {
-                target as LambdaDispatcher
+        when(owner) {
+            is Owner.Dispatcher -> {
                 val logger = Logger2.get()
                 logger.debug(LogTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                target(NetworkAvailableEvent)
+                owner.dispatcher(NetworkAvailableEvent)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 
+    /**
+     * The target under the type that its kind needs, so the callbacks do not have to cast it.
+     */
+    private sealed class Owner {
+        class Tracker(val tracker: NetworkStateTracker) : Owner()
+
+        // The deferred action is given the adapter, so the target is only held, never typed.
+        class Deferred(val target: Any) : Owner()
+
+        class Controller(val controller: NetworkRequestController) : Owner()
+
+        class Dispatcher(val dispatcher: LambdaDispatcher) : Owner()
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+        private const val KIND_DEFERRED = 1
+        private const val KIND_CONTROLLER = 2
+        private const val KIND_DISPATCHER = 3
+
+        private fun resolveOwner(target: Any, kind: Int): Owner = when(kind) {
+            DEFAULT_KIND -> Owner.Tracker(target as NetworkStateTracker)
+            KIND_DEFERRED -> Owner.Deferred(target)
+            KIND_CONTROLLER -> Owner.Controller(target as NetworkRequestController)
+            KIND_DISPATCHER -> Owner.Dispatcher(target as LambdaDispatcher)
+            else -> throw IllegalArgumentException("Unknown network callback kind: $kind")
+        }
     }
 }
